The academic development screen always offers the same four built-in classes (I-A to IV-A), whichever student or school opens it. The fragment is created with an arguments bundle, but nothing in it is read. Callers need a way to pass the real class list in those arguments. The spinner should then show those classes and fall back to today's list when none are given. Blank or duplicate entries must not produce labels that match nothing or match twice. Also, the chart should not be torn down and rebuilt when the class it already shows is reported again.

Today onViewCreated clears SClassList and ClassArrayList and then adds four SClass objects written out in the method: "1111"/"I"/"A" through "4444"/"IV"/"A". It puts "All" at position 0 and builds one "standard-section" label per class for the spinner. newInstance stores the Bundle it receives as the fragment's arguments, but onCreate and onViewCreated never read them. The activity builds this fragment with a copy of its own bundle, so the data path exists. The fragment simply ignores it, and every caller gets the same four classes. That is the main gap I want to close.

The natural carrier is the arguments bundle itself, since newInstance already takes one. I do not know whether SClass is Parcelable or Serializable, and I would rather not depend on that. So I plan three parallel string lists, read with Bundle.getStringArrayList: class ids, standards and sections. Entry n of each list describes one class. I will expose the keys as public constants, ARG_CLASS_IDS, ARG_CLASS_STANDARDS and ARG_CLASS_SECTIONS, so the activity can fill them. Their values are prefixed with "academic_" so they are unlikely to collide with whatever the activity's own bundle already holds.

The reading goes into a new private method, loadClassList, which onViewCreated calls in place of the written-out adds. The lists are used only when all three are present and have the same size. If any is missing, or the sizes differ, I cannot pair the entries reliably, so I treat the arguments as describing no classes. When SClassList is still empty after reading, the method adds the same four built-in classes as today. A caller that passes nothing therefore sees exactly the current spinner: "All", "I-A", "II-A", "III-A", "IV-A". Since the activity probably does not set these keys yet, its screen stays as it is until it starts passing them.

Two kinds of entries would spoil the spinner, so I skip them.

First, a class with a null or blank standard or section would get a label like "null-A" or "V-". DevelopmentViewModel matches on the exact label text, so such a label would probably find no data and leave an empty chart. I trim the standard and section before building the SClass, so a stray space does not break the match either.

Second, two entries with the same standard and section would give two identical spinner rows. I track the labels already accepted in a local list and drop a repeat, keeping the first occurrence. Deduplicating while SClassList is filled keeps the documented rule intact: ClassArrayList still holds "All" followed by exactly one label per SClassList entry, in the same order.

Building the label now happens in two places, the deduplication and the existing loop. I therefore move the "standard + '-' + section" expression into a small static helper, classLabel, and let the loop call it. Labels stay byte-for-byte the same, so DevelopmentViewModel keeps matching them.

The second weakness is in how the chart gets rebuilt. onViewCreated calls initializeLineChart for "All" and only then installs the item-selected listener. A Spinner usually reports its initial selection once after its first layout. With this adapter the first row is "All", so the listener probably fires with position 0 and calls initializeLineChart("All") a second time. That call removes the observer that was just added, observes the LiveData again and replaces the chart fragment with an identical one. MaterialSpinner may shift that first report to -1 when a hint is configured, and the existing i >= 0 check would then filter it. I cannot count on that, because it depends on the layout.

I add a field, shownClass, that remembers which class the current chart was built for. initializeLineChart records it after commitNow. At its start, the method returns early when the requested class equals shownClass, so the existing chart and observer stay in place. onViewCreated resets shownClass to null, because a new view has no chart yet, and a recreated view must always get its first chart. A null class never equals shownClass, so a null request still goes through the old path.

I also considered putting the check in the listener rather than in initializeLineChart. Putting it in the method covers both callers with one rule and keeps the listener's body unchanged.

One thing I am not changing is the spinner's own selection. Android saves and restores a Spinner's position with the view state, and setting the position by hand on a MaterialSpinner is risky, because its hint can offset adapter positions. The "All" literal is used three times in onViewCreated, so I pull it into a private ALL_CLASSES constant and use it for the position-0 label and for the first chart. The value stays "All", which the view model matches on. The header comment says the spinner is filled from a hard-coded list and that every later selection rebuilds the chart, so it has to be rewritten. So does the javadoc of initializeLineChart.

An example of the new path: suppose the arguments carry ids ["10","11","12"], standards ["V","V","VI"] and sections ["B","B","A"]. Today the spinner shows "All", "I-A", "II-A", "III-A", "IV-A", whatever was passed. With the new code it shows "All", "V-B", "VI-A". The second "V"/"B" entry is dropped as a duplicate, and SClassList holds two classes with ids "10" and "12".

An example of the fallback: if ids has two entries and sections only one, the sizes differ and nothing is read. The spinner then shows the four built-in classes as today. If all three lists are present with equal sizes but every standard is blank, every entry is skipped. SClassList is then empty after the loop, so the fallback applies as well.

A test should pin down four things:
- With no class keys in the arguments, the spinner holds exactly the five current labels.
- With valid parallel lists, it holds "All" followed by the passed labels in order, with duplicates and blank entries removed.
- Lists of unequal length produce the built-in list.
- After onViewCreated and the spinner's initial report, the child fragment in AcademicFrameLayout is still the same NewLineChart instance that was created for "All".

The existing test that opens the insights tab and reads this fragment's view should keep passing. Its activity bundle carries none of the new keys, so the fallback gives it the same spinner content as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of subject percentages for a chosen class and gives a spinner to pick the
- * class. onViewCreated fills the spinner from a hard-coded class list and draws the chart for
- * "All". Each later selection calls initializeLineChart again. That method swaps in a fresh chart
+ * class. onViewCreated fills the spinner from the classes named in the fragment arguments, or from
+ * a built-in class list when they name none, and draws the chart for "All". A later selection of a
+ * class other than the one on screen calls initializeLineChart again. That method swaps in a fresh chart
  * fragment and observes the view model's LiveData. When a value arrives, the observer asks
  * DevelopmentViewModel for the chart data of that class and hands it to the chart.
  */
@@ -33,6 +34,17 @@
 
 public class AcademicDevelopment extends Fragment {
 
+    /**
+     * Optional argument keys for the classes offered in the spinner. The three string lists are
+     * read side by side: entry n of each describes one class. When they are missing, differ in
+     * length or hold no usable class, the built-in class list is shown instead.
+     */
+    public static final String ARG_CLASS_IDS = "academic_class_ids";
+    public static final String ARG_CLASS_STANDARDS = "academic_class_standards";
+    public static final String ARG_CLASS_SECTIONS = "academic_class_sections";
+    /** Spinner label, and view model key, for the chart that combines every class. */
+    private static final String ALL_CLASSES = "All";
+
     private DevelopmentViewModel mViewModel;
     MaterialSpinner spinnerStandard;
     ArrayList<SClass> SClassList = new ArrayList<>();
@@ -52,6 +64,11 @@
      * by the observer when data arrives.
      */
     private NewLineChart chartSubjects;
+    /**
+     * Class the chart in AcademicFrameLayout was last built for. A request for the same class
+     * keeps that chart and its observer instead of replacing them.
+     */
+    private String shownClass;
 
     public static AcademicDevelopment newInstance(Bundle b) {
         AcademicDevelopment fragment = new AcademicDevelopment();
@@ -80,32 +97,19 @@
         // Without this, a recreated view would append duplicate classes and labels.
         SClassList.clear();
         ClassArrayList.clear();
-
-        SClassList.add(
-                new SClass("1111",
-                        "I",
-                        "A"));
-        SClassList.add(
-                new SClass("2222",
-                        "II",
-                        "A"));
-        SClassList.add(
-                new SClass("3333",
-                        "III",
-                        "A"));
-        SClassList.add(
-                new SClass("4444",
-                        "IV",
-                        "A"));
+        // This view has no chart yet, so the first request must always build one.
+        shownClass = null;
+
+        loadClassList();
         // The lists were just cleared, so "All" always lands at position 0, ahead of the class
         // labels.
-        if (!ClassArrayList.contains("All")) {
-            ClassArrayList.add(0, "All");
+        if (!ClassArrayList.contains(ALL_CLASSES)) {
+            ClassArrayList.add(0, ALL_CLASSES);
         }
 
         // Each label joins standard and section with a dash, so "III" and "A" give "III-A".
         for(int i=0;(SClassList!=null && i < SClassList.size());i++){
-            ClassArrayList.add(SClassList.get(i).getStandard() +"-"+SClassList.get(i).getSection());
+            ClassArrayList.add(classLabel(SClassList.get(i)));
         }
 
         if (ClassArrayList != null) {
@@ -113,7 +117,7 @@
             spinnerStandard.setAdapter(adapter);
         }
         // Draws the combined chart for every class before the user has picked anything.
-        initializeLineChart("All");
+        initializeLineChart(ALL_CLASSES);
         spinnerStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -137,10 +141,16 @@
 
     /**
      * Fetches the view model's LiveData again and observes it for the view's lifecycle. The
-     * posted value then fills the chart for this class.
+     * posted value then fills the chart for this class. A request for the class already on
+     * screen keeps the current chart.
      */
     private void initializeLineChart(String SelectedClass) {
 
+        // The spinner may report its first item right after the "All" chart was built. Rebuilding
+        // the same chart would only replace it and its observer with identical ones.
+        if (SelectedClass != null && SelectedClass.equals(shownClass)) {
+            return;
+        }
         // Keeps exactly one observer on the shared LiveData: the one for the class passed to this
         // call.
         if (liveDataSubjects != null) {
@@ -166,6 +176,65 @@
         chartSubjects = NewLineChart.newInstance("Subject Wise Development", new MultiDataEntry());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.AcademicFrameLayout, chartSubjects).commitNow();
-
+        shownClass = SelectedClass;
+
+    }
+
+    /**
+     * Fills SClassList from the fragment arguments, or with the built-in classes when the
+     * arguments describe none. Entries without a standard or section, and entries whose
+     * standard-section label repeats an earlier one, are skipped so every spinner label names
+     * exactly one class.
+     */
+    private void loadClassList() {
+        Bundle args = getArguments();
+        ArrayList<String> ids = args != null ? args.getStringArrayList(ARG_CLASS_IDS) : null;
+        ArrayList<String> standards = args != null ? args.getStringArrayList(ARG_CLASS_STANDARDS) : null;
+        ArrayList<String> sections = args != null ? args.getStringArrayList(ARG_CLASS_SECTIONS) : null;
+
+        if (ids != null && standards != null && sections != null
+                && ids.size() == standards.size() && ids.size() == sections.size()) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String standard = standards.get(i);
+                String section = sections.get(i);
+                if (standard == null || standard.trim().length() == 0
+                        || section == null || section.trim().length() == 0) {
+                    continue;
+                }
+                SClass sClass = new SClass(ids.get(i), standard.trim(), section.trim());
+                String label = classLabel(sClass);
+                if (labels.contains(label)) {
+                    continue;
+                }
+                labels.add(label);
+                SClassList.add(sClass);
+            }
+        }
+
+        // Without usable arguments the spinner offers the built-in classes.
+        if (SClassList.isEmpty()) {
+            SClassList.add(
+                    new SClass("1111",
+                            "I",
+                            "A"));
+            SClassList.add(
+                    new SClass("2222",
+                            "II",
+                            "A"));
+            SClassList.add(
+                    new SClass("3333",
+                            "III",
+                            "A"));
+            SClassList.add(
+                    new SClass("4444",
+                            "IV",
+                            "A"));
+        }
+    }
+
+    /** Spinner label for a class, such as "III-A", as DevelopmentViewModel matches it. */
+    private static String classLabel(SClass sClass) {
+        return sClass.getStandard() + "-" + sClass.getSection();
     }
 }
